The learning home view model exposes separate result holders for the user's own classes, for the evaluation list and for a single evaluation, but it offers no way to fill them. An observer of any of these gets nothing from this view model. A page that wants two class lists has to send both through the general class list holder, where the later response replaces the earlier one. Please make all three holders loadable on request, each independently of the class list and the exam plan. Existing load calls must keep delivering where they do today.

The view model declares `myClassItemList`, `evaluationList` and `evaluation` beside `classItemList` and `examPlan`, but the loaders only serve the latter pair. `loadClassItems` hands `classItemList` to `LearningApi.loadMyClasses`, and `loadExamPlan` hands `examPlan` to `loadExamPlanDetail`. The comment inside `loadClassItems` even warns that the result does not go to `myClassItemList`. So a fragment can observe the three other holders, compile without complaint, and never receive a value through any method of this class.

The practical cost shows when one page needs two lists. The only class list request available writes to `classItemList`, so a page that wants ordinary classes and evaluations from the same view model must call `loadClassItems` twice with different `HttpParams`. Both responses then land in one holder. Its observer cannot tell which request a value belongs to, and the final content depends on which response arrives last.

Take a page that requests classes with parameters P1 and evaluations with parameters P2, where the responses are lists A and B. Under the present lines both calls target `classItemList`. If A arrives first and B second, `classItemList` ends up holding B, and `evaluationList` has had no value at all. With a dedicated evaluation loader, the P1 call leaves A in `classItemList` and the P2 call leaves B in `evaluationList`, whatever the order of arrival.

The single evaluation has the same shape. Suppose a page loads exam plan "10" and then evaluation "20". Today the only route is `loadExamPlan`, so `examPlan` is asked for twice and an observer showing plan "10" is also handed plan "20". After the change, "10" goes to `examPlan` and "20" goes to `evaluation`, so each observer sees only the item it asked about.

The element types tell me which API calls to use. `myClassItemList` and `evaluationList` are both `ResultLiveData<ClassItemListBean>`, the same type as `classItemList`, so `loadMyClasses` accepts them as it stands. `evaluation` is a `ResultLiveData` of `ExamPlan4BaseVOBean`, which matches `examPlan`, so `loadExamPlanDetail` fits it. That an evaluation is fetched through the exam plan detail request is an inference from that shared type. It is probably right, but it should be checked against the server before a page relies on it.

I considered giving `loadClassItems` an extra argument that selects the target holder. That would make callers choose a destination on every call, and passing the wrong holder would bring back the mix-up this is meant to end. One loader per holder follows the pattern already used by `loadExamPlan` and `loadClassInfo`, and the method name states where the result goes. I also decided against redirecting `loadClassItems` to `myClassItemList`, although the API method's name suggests it. `HomeFragment`, `HistoryClassActivity`, `FaceChildFragment` and `FaceTeachFragment` all call `loadClassItems(params)`, and their observers probably watch `classItemList`, so moving the result would leave those pages empty.

The new list loaders do not add any filter of their own. Which classes count as the user's own, or as evaluations, is decided by the `HttpParams` the caller supplies, exactly as with `loadClassItems`. I want the documentation to say this plainly, because calling the evaluation loader with the parameters of the ordinary list would simply put the same classes into `evaluationList`. Hard-coding a filter key here would mean guessing at the server's protocol, which I will not do.

Independent holders do not make the requests themselves ordered. Two quick calls to the same loader can still finish out of order within their one holder, as `loadClassItems` can today, and I leave that alone. What still has to be checked is whether `LearningApi` cancels an earlier `loadMyClasses` request when a new one starts. If it does, two lists requested together would need a fix on the API side. Nothing in these calls suggests such cancelling, so I expect them to run side by side. The comments need to follow as well: the file header should say that the holders are filled separately, and the remark in `loadClassItems` should point to the neighbouring loaders instead of only warning about `myClassItemList`.

A test should replace the API with a fake that records the holder and input it receives. It should pin down that the own-classes loader passes `myClassItemList`, that the evaluation list loader passes `evaluationList`, and that both forward the same `HttpParams` instance they were given. For the single evaluation, id "20" should arrive together with `evaluation` and never with `examPlan`. Finally, `loadClassItems` and `loadExamPlan` should still pass `classItemList` and `examPlan`, since existing pages depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the learning home page's result holders and fills them on request. Each load method passes
  * one holder and its input to the shared LearningApi instance, and observers of that holder get
- * whatever the API delivers. The hot-menu list is instead built locally from string resources into
- * a lazily created MutableLiveData.
+ * whatever the API delivers. The general class list, the user's own classes and the evaluations
+ * are filled separately, so loading one of them leaves the others as they were. The hot-menu list
+ * is instead built locally from string resources into a lazily created MutableLiveData.
  */
 package app.viewmodel
 
@@ -24,11 +25,17 @@
     private var hotCourseMenus: MutableLiveData<List<HotCourseMenuBean>>? = null
 
     @JvmField val classItemList: ResultLiveData<ClassItemListBean> = ResultLiveData<ClassItemListBean>()
+
+    /** The user's own classes, filled by loadMyClassItems independently of classItemList. */
     val myClassItemList: ResultLiveData<ClassItemListBean> = ResultLiveData()
+
     @JvmField val implementPlanDetail: ResultLiveData<ImplementPlanDetail> = ResultLiveData()
     @JvmField val examPlan : ResultLiveData<ExamPlan4BaseVOBean> = ResultLiveData()
 
+    /** The classes shown as evaluations, filled by loadEvaluationList. */
     val evaluationList: ResultLiveData<hw.code.learningcloud.pojo.home.ClassItemListBean> = ResultLiveData()
+
+    /** The exam plan behind a single evaluation, filled by loadEvaluation; examPlan is separate. */
     val evaluation: ResultLiveData<hw.code.learningcloud.pojo.ExamPlan4BaseVOBean> = ResultLiveData()
 
     @JvmField val classInfo: ResultLiveData<ClassInfoVO> = ResultLiveData()
@@ -45,12 +52,37 @@
     }
 
     fun loadClassItems(httpParams: HttpParams) {
-        // loadMyClasses delivers into classItemList, not myClassItemList.
+        // Fills classItemList only; myClassItemList and evaluationList have their own loaders.
         LearningApi.getInstance().loadMyClasses(classItemList, httpParams);
+    }
+
+    /**
+     * Loads the user's own classes into myClassItemList and leaves classItemList untouched, so a
+     * page can show both lists at once. As in loadClassItems, httpParams alone decides which
+     * classes come back.
+     */
+    fun loadMyClassItems(httpParams: HttpParams) {
+        LearningApi.getInstance().loadMyClasses(myClassItemList, httpParams)
+    }
+
+    /**
+     * Loads the evaluations into evaluationList. No filter is added here: the caller has to put
+     * the one that selects evaluations into httpParams, otherwise the ordinary classes come back.
+     */
+    fun loadEvaluationList(httpParams: HttpParams) {
+        LearningApi.getInstance().loadMyClasses(evaluationList, httpParams)
     }
 
     fun loadExamPlan(examPlanId: String) {
         LearningApi.getInstance().loadExamPlanDetail(examPlan, examPlanId)
+    }
+
+    /**
+     * Loads the exam plan of one evaluation into evaluation. An exam plan already held by examPlan
+     * stays there, so observers of the two holders do not see each other's results.
+     */
+    fun loadEvaluation(examPlanId: String) {
+        LearningApi.getInstance().loadExamPlanDetail(evaluation, examPlanId)
     }
 
     fun loadClassInfo(classId: String) {
